The bed-count filter keeps whatever option was last tapped even when the user backs out through the dismiss area. If someone confirmed "all", then tapped "above 50" and closed the pop-up without confirming, it reopens with "above 50" highlighted and that value still stored as the bed condition. The list, though, is still filtered by "all". Leaving without confirming should throw away the unconfirmed choice, including a reset, so that the highlight and the stored condition again match what was last confirmed. The filter on screen would then always match the filter in effect.

Each bed option in the switch in onClick does two things at once. It moves the highlight from mCurrentBed to the tapped TextView, and it writes a value under "conditionBedNumber" through setCondition: null for all, "1" for above 10, "2" for above 50 and "3" for above 100. The tv_confirm case dismisses and then calls onConfirmation. The tv_reset case clears the highlight, reselects the all option and calls resetCondition. The vw_dismiss case only calls dismiss. Nothing records which option was actually confirmed, so the dismiss path has nothing to go back to.

That is the gap. Say "all" is confirmed and the user taps above 50. mCurrentBed becomes tvBedAbove50, and the stored bed condition becomes "2". Tapping the dismiss area closes the pop-up, but tvBedAbove50 stays selected and "2" stays stored, while the results were never refreshed because onConfirmation was not called. When the pop-up reopens it shows a filter that is not applied. Because the stored conditions probably live in the shared base class, a later confirmation may also report "2" even though the user backed out of it. I say probably because that depends on how onConfirmation gathers its values.

Reset has the same problem. With "above 10" confirmed, tapping reset highlights all and clears the stored conditions. Dismissing afterwards leaves the pop-up showing all with nothing stored, while the list is still filtered by "1".

My fix is to remember the last confirmed option in a second field, mConfirmedBed, next to mCurrentBed. init sets it right after initSelection, so it starts as tvBedAll, which matches the unfiltered state the activity opens with. The confirm case copies mCurrentBed into it before dismissing. The dismiss case compares the two. If they differ, it selects the confirmed option again, which also writes its value back through setCondition, and only then dismisses. If they are the same, nothing the user did needs undoing and the dismiss case behaves exactly as before.

To write the confirmed value back, the dismiss case needs the same view-to-value mapping that the four bed cases now each hard-code. Rather than copy that mapping a fifth time, I move it into two private helpers. The first returns the condition value for a given bed view: "1" for tvBedAbove10, "2" for tvBedAbove50, "3" for tvBedAbove100 and null otherwise, which covers tvBedAll. The second moves the highlight to a given view and stores its value. The four bed cases then each become a single call to the second helper. They still select the same view and store the same value under the same key, so a caller sees no difference there. The comment listing the values moves with the mapping so it stays accurate.

I considered two other routes. One is to delay setCondition until confirm, so that nothing would ever need reverting. That changes when values reach the base class, and sibling pop-ups or the activity may rely on conditions being current between taps, so I keep the timing as it is. The other is to snapshot and restore all conditions in the shared base class. That would touch every filter pop-up, while this problem and its fix belong to this one. Restoring only the bed key is also enough here, because this pop-up writes no other key.

Edge cases. After a reset with "all" confirmed, mCurrentBed is tvBedAll again, so dismiss changes nothing. resetCondition has already cleared the stored conditions, and null is exactly the value that all stands for, so the state is consistent. After a reset with "above 10" confirmed, dismiss sees tvBedAll against tvBedAbove10, re-highlights above 10 and stores "1" again. Confirm itself is unchanged apart from recording the choice, and dismiss still runs before onConfirmation there. The early return for tapping the highlighted option still holds, because mCurrentBed only ever points at a bed view and confirm, reset and dismiss have their own ids. Other ways of closing the pop-up, such as the back key or a touch outside, probably go through the base class's dismiss and not through this onClick. They are outside this change, and the header comment only promises the revert for the dismiss area.

The header comment says the dismiss area "closes without confirming". That is still true, but it now also puts back the last confirmed option, so I extend that sentence. The comment on mCurrentBed still holds. getOrder and the constructor signature stay untouched, so the activity's new NXFilterBedPopWin(this) works as it does today.

A test should confirm "above 100", tap "above 10", tap the dismiss area, and then check that tvBedAbove100 is selected, tvBedAbove10 is not, and the stored bed condition is "3". A second case should confirm "above 10", tap reset, dismiss, and expect above 10 highlighted with "1" stored. A third should confirm and then reopen and dismiss straight away, checking that the highlight and the condition do not move. Today the first two cases fail: they end with above 10 selected and "1" stored, and with all selected and nothing stored.

@@ -2,7 +2,8 @@
  * Bed-count filter pop-up with four options, one highlighted at a time. Each choice moves the
  * highlight and stores a conditionBedNumber value through the base class. Confirm dismisses the
  * pop-up and calls onConfirmation, reset returns the highlight to the all option and clears the
- * stored conditions, and the dismiss area closes without confirming.
+ * stored conditions, and the dismiss area closes without confirming, putting back the option and
+ * condition that were last confirmed.
  */
 package com.alteza.medicalcare.main.homepage.aged.views;
 
@@ -38,6 +39,12 @@
      */
     private View mCurrentBed = null;
 
+    /**
+     * The option that was highlighted at the last confirm, or the all option before any confirm.
+     * Closing through the dismiss area returns the highlight and the stored condition to it.
+     */
+    private View mConfirmedBed = null;
+
     public NXFilterBedPopWin(Context context) {
         super(context, R.layout.nx_filter_bed_number);
         init();
@@ -53,6 +60,7 @@
         // The selection is set before the listeners are attached, so mCurrentBed is non-null when
         // the first click arrives.
         initSelection();
+        mConfirmedBed = mCurrentBed;
         tvBedAll.setOnClickListener(this);
         tvBedAbove10.setOnClickListener(this);
         tvBedAbove50.setOnClickListener(this);
@@ -67,6 +75,26 @@
         mCurrentBed.setSelected(true);
     }
 
+    private void selectBed(View bed){
+        mCurrentBed.setSelected(false);
+        mCurrentBed = bed;
+        mCurrentBed.setSelected(true);
+        setCondition("conditionBedNumber",getBedCondition(bed));
+    }
+
+    private String getBedCondition(View bed){
+        // The all option stores null under conditionBedNumber. The above-10, above-50 and
+        // above-100 options store "1", "2" and "3".
+        if (bed == tvBedAbove10){
+            return "1";
+        } else if (bed == tvBedAbove50){
+            return "2";
+        } else if (bed == tvBedAbove100){
+            return "3";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -77,6 +105,7 @@
         }
         switch (id) {
         case R.id.tv_confirm:
+            mConfirmedBed = mCurrentBed;
             dismiss();
             // dismiss runs before onConfirmation, so the pop-up is already closing when the
             // conditions are reported.
@@ -90,33 +119,24 @@
             resetCondition();
             break;
         case R.id.vw_dismiss:
+            // Choices and resets made since the last confirm are discarded, so the pop-up reopens
+            // showing the filter that is actually in effect.
+            if (mCurrentBed != mConfirmedBed){
+                selectBed(mConfirmedBed);
+            }
             dismiss();
             break;
         case R.id.tv_bed_all:
-            mCurrentBed.setSelected(false);
-            mCurrentBed = tvBedAll;
-            mCurrentBed.setSelected(true);
-            // The all option stores null under conditionBedNumber. The above-10, above-50 and
-            // above-100 options store "1", "2" and "3".
-            setCondition("conditionBedNumber",null);
+            selectBed(tvBedAll);
             break;
         case R.id.tv_bed_above_10:
-            mCurrentBed.setSelected(false);
-            mCurrentBed = tvBedAbove10;
-            mCurrentBed.setSelected(true);
-            setCondition("conditionBedNumber","1");
+            selectBed(tvBedAbove10);
             break;
         case R.id.tv_bed_above_50:
-            mCurrentBed.setSelected(false);
-            mCurrentBed = tvBedAbove50;
-            mCurrentBed.setSelected(true);
-            setCondition("conditionBedNumber","2");
+            selectBed(tvBedAbove50);
             break;
         case R.id.tv_bed_above_100:
-            mCurrentBed.setSelected(false);
-            mCurrentBed = tvBedAbove100;
-            mCurrentBed.setSelected(true);
-            setCondition("conditionBedNumber","3");
+            selectBed(tvBedAbove100);
             break;
         default:
         }
